The indeterminate spin always takes the same time for a given scale: 6000 ms per cycle at scale 1.0. A screen that wants a calmer or livelier indicator cannot ask for one, and a duration set directly on the spin animator is overwritten at the next resume.

Let callers choose a spin speed relative to normal, from a quarter to four times, and read it back. Values outside that range should be rejected. The choice should hold across resumes, and changing it mid-spin must not make the indicator jump. The complete animation and the default timing stay as they are.

The length of a spin cycle is fixed by one expression, `spec.scale * 6000.0F`, and it stands in two places: where `ensureAnimators` builds the spin, and where `onResume` refreshes the durations. The only input is `spec.scale`. The complete animation takes its duration from the same `spec.scale`, as the `500.0F` line in `onResume` shows, so changing the scale to get a slower spin would also slow the finish, and probably anything else that reads that scale.

There is a tempting workaround, because `spinAnimator` is a public field: a caller can set a duration on it directly. That does not last. The field is null until the animators have been built, and every `onResume` calls `setDuration` again with the plain 6000 ms formula. At scale 1.0, a caller who sets 3000 ms gets 3000 ms only until the next resume, and then silently falls back to 6000. So the preference has to live in this class and take part in the calculation itself.

I want a speed factor and not an absolute duration. A duration in milliseconds would either ignore `spec.scale` or raise the question of whether it is already scaled. A factor relative to normal composes cleanly: the cycle is the scaled base length divided by the speed. With the default of 1.0 the division changes nothing, so scale 1.0 still gives 6000 ms and scale 0.5 still gives 3000 ms. Nobody who leaves the option alone sees a different spin.

With the option in use the numbers follow directly. At scale 1.0 and speed 2.0 the cycle is 3000 ms, where today it is 6000 whatever the caller would like. At scale 0.5 and speed 0.5 the two cancel out and the cycle is 6000 ms, where today it is 3000. Both places that need the duration should get it from one small private method, `spinDuration`, because a formula that has to agree in three spots is better written once. The 6000 then becomes a named constant.

The harder case is a change while the spin is running. A `ValueAnimator` works out its position from elapsed time divided by duration, so calling `setDuration` alone moves the indicator at the next frame. Take a spin that is 3000 ms into a 6000 ms cycle, at fraction 0.5, and double its speed. The elapsed 3000 ms measured against the new 3000 ms duration is a complete cycle, so the indicator leaps from the middle to the end. That is just the sort of visible glitch a speed setting should not introduce.

To avoid it I read `getAnimatedFraction` before touching the duration, set the new duration, and then seek to the same share of the new cycle. In the example that is play time 1500 of 3000, which is still 0.5. The spin has a null interpolator, which means linear timing, so the animated fraction and the share of elapsed time are the same number and no inverse mapping is needed. The seek takes whole milliseconds, so rounding can cost less than one millisecond of position, which nobody will see.

I use `setCurrentPlayTime` for the seek and not `setCurrentFraction`. The latter reads a little more directly, but it arrived in a later platform version, and I do not know the lowest version this program supports. The play-time method has been there as long as the animator class itself. Seeking also forgets how many cycles have passed, which does no harm for a spin that repeats without end.

Cancelling and restarting the animator with the new duration is the other obvious route, and I reject it. It would send the spin back to the beginning and would fire the cancel and end callbacks on whatever listeners are attached, which probably drive state elsewhere. Waiting for the next `refresh` or `onResume` is simpler still, but then the setter would seem to do nothing for as long as the current spin lasts. When the animator exists but is not running, there is no position to protect, so setting the duration is enough. When it has not been built yet, storing the value is enough, because `ensureAnimators` picks it up.

The accepted range needs a lower bound above zero, since dividing by zero or by a negative number yields no usable duration. It needs an upper bound too, because a huge factor would round the duration down to 0 ms and there would be no spin left. A quarter to four times gives 24000 ms down to 1500 ms at scale 1.0, which seems ample for an indicator. I considered raising the computed duration to at least 1 ms instead, but a scale of zero gives a zero duration today and that should stay so.

Out-of-range values throw `IllegalArgumentException`. Clamping quietly would leave the caller with a speed different from the one requested. The test is written as a negated range check so that NaN fails it as well, and it runs before anything is stored, so a rejected call leaves the previous speed in force.

The stored speed is private with a getter, although its neighbours are public fields, because writing it directly would bypass both the range check and the adjustment of a running spin. One thing remains to be checked outside these lines: `DELAY_MILLIS` sounds like a set of offsets in time, and its readers probably derive their time from the fraction and not from the animator's duration. If so, they speed up and slow down along with the spin. The comment about 6000 and 3000 ms per cycle must now say that it holds at normal speed.

Tests should pin the default first: at scale 1.0 the spin duration is 6000 before and after `onResume`. Next, speed 2.0 set before the animators exist should give 3000 once they are built, and still 3000 after a resume, with the complete animation at 500. A running spin placed at 0.5 should still report about 0.5 straight after the speed changes. Finally, 0.25 and 4.0 should be accepted, while 0, a negative value, 4.5 and NaN should throw and leave `getSpinSpeed` unchanged.

@@ -5,7 +5,9 @@
  * onDestroy each work on first use. refresh and onResume both reset the first state item to
  * spec.sizes[0] and the fraction to 0, but only refresh starts the spin. onDestroy plays the
  * complete animation while the target drawable is visible, and the callback is set by
- * onConfigChanged and cleared by onStop.
+ * onConfigChanged and cleared by onStop. setSpinSpeed makes the spin faster or slower without
+ * touching the complete animation, and the chosen speed is kept across refresh, onResume and
+ * reset.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public static final EasingInterpolator INTERPOLATOR;
     public static final int[] DELAY_MILLIS;
     public static final float[] COMPLETE_FRACTIONS;
+    // Slowest and fastest spin that setSpinSpeed accepts, relative to the normal speed of 1.0.
+    public static final float MIN_SPIN_SPEED = 0.25F;
+    public static final float MAX_SPIN_SPEED = 4.0F;
+    // Length of one spin cycle at scale 1.0 and normal speed.
+    private static final float SPIN_DURATION_MILLIS = 6000.0F;
     public float fraction;
     public float completeStart;
     public final AttributeView spec;
@@ -29,6 +36,9 @@
     public final TimeInterpolator interpolator;
     // -- Spin animation --
     public ObjectAnimator spinAnimator;
+    // Private so that every change goes through setSpinSpeed, which checks the range and adjusts
+    // a running spin.
+    private float spinSpeed = 1.0F;
 
     public static final ValueProperty ANIMATION_FRACTION = new ValueProperty(Float.class, "animationFraction", /* mode */(byte) 7);
     // -- Complete animation --
@@ -55,11 +65,11 @@
     public final void ensureAnimators() {
         AttributeView spec = this.spec;
         if (this.spinAnimator == null) {
-            // Spin duration scales linearly with spec.scale: a scale of 1.0 gives 6000 ms per
-            // cycle, and 0.5 gives 3000 ms.
+            // Spin duration scales linearly with spec.scale: at normal speed a scale of 1.0 gives
+            // 6000 ms per cycle, and 0.5 gives 3000 ms. A spin speed of 2.0 halves these values.
             ObjectAnimator duration1 =
                     ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{ 0.0f, 1.0f})
-                            .setDuration((long) (spec.scale * 6000.0F));
+                            .setDuration(spinDuration());
             this.spinAnimator = duration1;
 
             // A null interpolator makes the animator use linear timing, so the fraction advances
@@ -80,6 +90,50 @@
         }
     }
 
+
+    /**
+     * Returns the length of one spin cycle in milliseconds for the current scale and speed.
+     */
+    private long spinDuration() {
+        return (long) (spec.scale * SPIN_DURATION_MILLIS / spinSpeed);
+    }
+
+    /**
+     * Returns the spin speed relative to normal, 1.0 unless setSpinSpeed has changed it.
+     */
+    public final float getSpinSpeed() {
+        return this.spinSpeed;
+    }
+
+    /**
+     * Sets the spin speed relative to normal: 2.0 spins twice as fast, 0.5 half as fast. A running
+     * spin carries on from its current position. The complete animation is not affected.
+     *
+     * @throws IllegalArgumentException if speed is not between MIN_SPIN_SPEED and MAX_SPIN_SPEED
+     */
+    public final void setSpinSpeed(float speed) {
+        // Negated range test, so that NaN is rejected too.
+        if (!(speed >= MIN_SPIN_SPEED && speed <= MAX_SPIN_SPEED)) {
+            throw new IllegalArgumentException("Spin speed must be between " + MIN_SPIN_SPEED
+                    + " and " + MAX_SPIN_SPEED + ": " + speed);
+        }
+        this.spinSpeed = speed;
+        // Not built yet: ensureAnimators will use the stored speed.
+        if (this.spinAnimator == null) {
+            return;
+        }
+        long duration = spinDuration();
+        if (spinAnimator.isRunning()) {
+            // The animator derives its position from elapsed time, so a new duration alone would
+            // make the spin jump. Seek to the same share of the new cycle instead. The spin
+            // repeats without end, so losing the count of finished cycles does not matter.
+            float position = spinAnimator.getAnimatedFraction();
+            spinAnimator.setDuration(duration);
+            spinAnimator.setCurrentPlayTime((long) (position * duration));
+        } else {
+            spinAnimator.setDuration(duration);
+        }
+    }
 
     /**
      * Resets the segment state and starts the spin animation.
@@ -106,9 +160,8 @@
 
         // Durations are recomputed here because spec.scale may have changed since the animators
         // were built; the spin is not restarted.
-        spinAnimator.setDuration(
-                (long) (spec.scale * 6000.0F)
-        );
+        // The spin duration includes the speed chosen through setSpinSpeed.
+        spinAnimator.setDuration(spinDuration());
 
         completeAnimator.setDuration(
                 (long) (spec.scale * 500.0F)
